The launcher test spells out the engine cache lookup and its key twice, and only the first deep link checks that the activity attaches to the cached engine. Both opens should fetch the engine the same way and make the same attachment check, so the cases cannot drift apart.

The test opens the activity twice. After the custom-scheme link it fetches the engine with FlutterEngineCache.getInstance().get("SingleIsolateEngine"), checks with assertSame that it is the activity's engine, and then reads its initial route. After the web link it repeats the same lookup with the same literal key, chained straight into getNavigationChannel().getInitialRoute(). It also throws away the activity that open returns. So the key lives in two places, and the second case quietly checks less than the first: it never confirms that the new activity attached to the engine now in the cache.

I want one small private helper beside open that returns the cached engine, and both halves of the test should call it. The comment about the key moves onto the helper, where the literal now sits. I prefer this to a shared constant for the key. A constant would still leave the full lookup chain written out twice. The helper also reads as what the test means, which is the engine the activity stored.

With the helper in place, the second half can match the first. It keeps the activity that open returns, fetches the engine once, asserts with assertSame that it is the activity's engine, and reads the route from that same reference. This adds a check and drops none. The enginesMade count assertion stays as it is after the first open. I do not add a count after the second open, because the field's comment only promises the single-engine expectation for the first case.

The route expectations do not change. "awm://campaigns?id=5" still yields the initial route "awm://campaigns?id=5". The web link with path /aw/assetlibrary and query filePath=/a.png still yields "/aw/assetlibrary?filePath=/a.png", now read from the engine that was just shown to belong to the second activity. The cache is still cleared before the second open, so cachedEngine returns the new engine and not the first one. That makes the new assertSame meaningful, not trivially true.

@@ -72,8 +72,7 @@
   @Test
   public void awmLinksPassWholeAndWebLinksKeepPathAndQuery() {
     ApplicationActivity first = open("awm://campaigns?id=5");
-    // SingleIsolateEngine is the cache key the activity's engine is stored under.
-    FlutterEngine engine = FlutterEngineCache.getInstance().get("SingleIsolateEngine");
+    FlutterEngine engine = cachedEngine();
     assertSame(engine, first.getFlutterEngine());
     // The callback ran once, so only one engine was configured.
     assertEquals(1, enginesMade.size());
@@ -83,12 +82,19 @@
     // Clearing the cache forces a new engine, so the second open sets a new initial route instead
     // of reusing the first engine.
     FlutterEngineCache.getInstance().clear();
-    open("https://ads.app.google/aw/assetlibrary?filePath=/a.png");
+    ApplicationActivity second = open("https://ads.app.google/aw/assetlibrary?filePath=/a.png");
+    FlutterEngine secondEngine = cachedEngine();
+    // The second activity attaches to the new cached engine, as the first did to its own.
+    assertSame(secondEngine, second.getFlutterEngine());
     // For a web link, the scheme and host are dropped and the path and query, including its file
     // path parameter, become the route.
     assertEquals(
-        "/aw/assetlibrary?filePath=/a.png",
-        FlutterEngineCache.getInstance().get("SingleIsolateEngine").getNavigationChannel().getInitialRoute());
+        "/aw/assetlibrary?filePath=/a.png", secondEngine.getNavigationChannel().getInitialRoute());
+  }
+
+  /** The engine the activity stored in the cache; SingleIsolateEngine is the key it uses. */
+  private static FlutterEngine cachedEngine() {
+    return FlutterEngineCache.getInstance().get("SingleIsolateEngine");
   }
 
   private static ApplicationActivity open(String link) {
